Every time a user edits an initialization amount on a leaf row, the bill rolls the change up through all of that row's ancestors. Today each ancestor level scans the whole entry twice: once to find the parent and once to find its children. On a deep budget tree with many rows, this makes every keystroke-driven edit noticeably slower than it needs to be. Totalling the header amounts also walks the entry three separate times. The roll-up and the header totals should cost roughly one pass over the rows. The resulting amounts, redraw behaviour and failure cases must stay exactly as they are.

The path I care about starts in collectInitAmt. It is called when an amount on the tree entry changes. It takes the first selected row and hands it to updateParentAmt along with the whole treeentryentity collection. updateParentAmt then climbs the tree recursively. At each level it streams the entire collection to find the row whose id equals the current pid. It then streams the entire collection a second time to collect every row whose pid equals that parent's id and sum their amounts. So one edit on a row at depth d costs about 2·d full passes over n rows. That is O(d·n) getLong calls and comparisons for a single cell change. autoSumInitAmount, which produces the header totals, adds three more full passes: one stream each for entryinitoccupyamt, entryinituseamt and entryinityearuseamt, each filtered again on leaf.

The tree itself does not change shape during a roll-up. Only amounts are written. The id and pid of every row are fixed once loadDataByProject has rewritten the parent links. That means the lookups "row by id" and "children by parent id" can be built once at the start of the call and reused at every level. I plan to keep the public updateParentAmt signature, because it is public and other code may call it directly. That method will build two maps in a single pass: rowById, and childrenByPid holding a list per pid. It then delegates to a private overload that does the climb using only map lookups.

Faithfulness to the present results matters more than elegance. The present parent lookup uses findFirst, so when two rows share an id the earlier one wins. I reproduce that with putIfAbsent while iterating in collection order. The present child sum filters the whole collection in order. The per-pid lists are filled in that same order, so the same rows are summed. BigDecimal addition is exact anyway, so the order could not change the value.

The amounts are still read from the row objects at the moment each parent is summed, not when the maps are built. This matters because the climb writes the parent's new total before moving to the grandparent. The grandparent's sum must see that fresh value. With lazy reads through getBigDecimal(amtName) on the stored rows, it does, exactly as the streaming version did.

The termination cases stay identical. A pid of 0 still ends the climb with one view.updateView("treeentryentity") call. A pid that matches no row still ends it silently without a redraw. The map lookup returns null there, where the old code got an empty Optional. I keep the recursion rather than turning it into a loop. That way a malformed cyclic tree behaves as it does today, ending in a stack overflow rather than a new infinite loop. Each level still wraps its write in model.beginInit() and model.endInit(), so the model sees the same init-mode updates in the same order.

The children list for a parent can never really be empty, because the row we came from has that parent's id as its pid. Even so, I look it up with getOrDefault and an empty list. That keeps a zero-child case from becoming a null dereference. The sum of an empty list is BigDecimal.ZERO, the same as the old filtered stream. This needs a Collections import. A child with a null amount still fails in BigDecimal::add inside reduce, just as before, and I keep the comment that says so.

I considered caching the two maps across calls to collectInitAmt, for example on the view. I rejected it. Rows can be added, deleted or reloaded by loadDataByProject between edits, and a stale index would silently sum the wrong rows. Building the index per call costs one pass, which is already less than a single level of the old climb. Passing the maps down from collectInitAmt instead of building them in the public method would help only that one caller. Any other caller of updateParentAmt would still pay the old cost.

For the header totals, I replace the three streams with one loop over the entry. Inside it, every leaf row adds its three amounts to three running totals that start at BigDecimal.ZERO. The model.setValue calls for initoccupyamt, inituseamt and inityearuseamt stay after the loop and in the same order. Listeners therefore see the same sequence of property changes.

There is one subtle case: a null amount on a leaf. Today the first stream to meet it throws a NullPointerException before any setValue runs. In the single loop, the first null of any of the three fields throws, also before any setValue. So the observable result, an exception and an unchanged header, is the same. Non-leaf rows are skipped exactly as the filter on leaf skipped them. That keeps the rule that parents are not counted twice.

As a worked example, take a top row A with id 1 and pid 0, a middle row B with id 2 and pid 1, and leaves C (id 3, pid 2, amount 120) and D (id 4, pid 2, amount 50). Editing C today scans all four rows to find B, scans them again to sum C and D into 170, then scans twice more to find A and sum B into 170. Finally it redraws once at A's pid of 0. After the change, the index is built in one pass of four rows. B is found by key, its children list [C, D] gives 170, A is found by key, and its children list [B] gives 170. Then the same single redraw happens. The values and the redraw are identical. The work per level drops from two full scans to two hash lookups plus the direct children.

For the header with the same tree, leaves C and D might carry occupy amounts 120 and 50, use amounts 0 and 30, and current-year use amounts 10 and 0. Both versions set initoccupyamt to 170, inituseamt to 30 and inityearuseamt to 10. Only leaves are counted, so B and A contribute nothing, even though they hold 170.

A test should pin down several behaviours. A three-level roll-up must produce the same parent and grandparent totals as before. When an id is duplicated, the first row must be the one treated as parent. An unknown pid must stop without a redraw. A top-level row must trigger exactly one redraw. For autoSumInitAmount, the test should check that parents are excluded and that all three header fields get their leaf sums. The existing calls in the test suite to collectInitAmt with "entryinitoccupyamt" and to autoSumInitAmount should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -239,6 +240,29 @@
      * @param view            视图
      */
     public static void updateParentAmt(DynamicObject row, DynamicObjectCollection treeEntryEntity, String amtName, IFormView view) {
+        // The rows are indexed once per call, by id and by parent id, so climbing the tree costs
+        // one pass over the entry in total instead of two passes for every level.
+        Map<Long, DynamicObject> rowById = new HashMap<>(treeEntryEntity.size());
+        Map<Long, List<DynamicObject>> childrenByPid = new HashMap<>(treeEntryEntity.size());
+        for (DynamicObject dyn : treeEntryEntity) {
+            // The first row with a given id is kept, matching a scan that stops at the first hit.
+            rowById.putIfAbsent(dyn.getLong("id"), dyn);
+            childrenByPid.computeIfAbsent(dyn.getLong("pid"), key -> new ArrayList<>()).add(dyn);
+        }
+        updateParentAmt(row, rowById, childrenByPid, amtName, view);
+    }
+
+    /**
+     * 使用预先建立的行索引逐级更新上级行金额
+     *
+     * @param row           行信息
+     * @param rowById       按行ID索引的分录行
+     * @param childrenByPid 按上级行ID分组的下级行
+     * @param amtName       字段标识
+     * @param view          视图
+     */
+    private static void updateParentAmt(DynamicObject row, Map<Long, DynamicObject> rowById,
+                                        Map<Long, List<DynamicObject>> childrenByPid, String amtName, IFormView view) {
         IDataModel model = view.getModel();
         // A pid of 0 marks a top row, where the recursion ends and the grid is redrawn once with
         // all updated parents.
@@ -246,17 +270,17 @@
         if (pid == 0L) {
             view.updateView("treeentryentity");
         } else {
-            // The parent is found by a linear scan of the rows, so each level costs one pass over
-            // the entry.
-            Optional<DynamicObject> optional = treeEntryEntity.stream().filter(dyn -> dyn.getLong("id") == pid).findFirst();
+            // The parent is found through the id index, so each level costs one lookup.
+            DynamicObject parent = rowById.get(pid);
             // If no row carries the pid, the recursion stops without calling updateView, so
             // earlier parent updates are not redrawn here.
-            if (optional.isPresent()) {
-                DynamicObject parent = optional.get();
+            if (parent != null) {
                 // The parent's new value is the sum over all of its direct children, not just the
-                // changed one; for example children of 120 and 50 give the parent 170. A child
-                // with a null amount here would fail in BigDecimal::add.
-                BigDecimal childSummary = treeEntryEntity.stream().filter(dyn -> dyn.getLong("pid") == parent.getLong("id"))
+                // changed one; for example children of 120 and 50 give the parent 170. Amounts are
+                // read from the rows now, so a parent updated one level below is summed with its
+                // new value. A child with a null amount here would fail in BigDecimal::add.
+                List<DynamicObject> children = childrenByPid.getOrDefault(parent.getLong("id"), Collections.emptyList());
+                BigDecimal childSummary = children.stream()
                         .map(dyn -> dyn.getBigDecimal(amtName)).reduce(BigDecimal.ZERO, BigDecimal::add);
                 // The parent is written directly on the row object inside beginInit/endInit, so
                 // the change is made in the model's init mode rather than through setValue.
@@ -264,8 +288,8 @@
                 parent.set(amtName, childSummary);
                 model.endInit();
                 // Recurses with the parent so that each ancestor up to the top row is recomputed
-                // from its updated children.
-                updateParentAmt(parent, treeEntryEntity, amtName, view);
+                // from its updated children, reusing the same indexes.
+                updateParentAmt(parent, rowById, childrenByPid, amtName, view);
             }
         }
     }
@@ -279,15 +303,20 @@
         IDataModel model = view.getModel();
         DynamicObjectCollection entryEntity = model.getEntryEntity("treeentryentity");
         // Only leaf rows are summed because parents already hold their children's totals; a parent
-        // of 170 over leaves 120 and 50 gives 170, not 340.
-        BigDecimal initOccupyAmt = entryEntity.stream().filter(dyn -> dyn.getBoolean("leaf"))
-                .map(dyn -> dyn.getBigDecimal("entryinitoccupyamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal initUseAmt = entryEntity.stream().filter(dyn -> dyn.getBoolean("leaf"))
-                .map(dyn -> dyn.getBigDecimal("entryinituseamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // of 170 over leaves 120 and 50 gives 170, not 340. All three totals are taken in one pass
+        // over the rows; a null amount on a leaf fails in add before any header value is set.
+        BigDecimal initOccupyAmt = BigDecimal.ZERO;
+        BigDecimal initUseAmt = BigDecimal.ZERO;
         // The current-year usage is totalled separately from the earlier usage, and the two are
         // booked differently in updateBudgetCtrl and logBudgetRecord.
-        BigDecimal initYearUseAmt = entryEntity.stream().filter(dyn -> dyn.getBoolean("leaf"))
-                .map(dyn -> dyn.getBigDecimal("entryinityearuseamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal initYearUseAmt = BigDecimal.ZERO;
+        for (DynamicObject dyn : entryEntity) {
+            if (dyn.getBoolean("leaf")) {
+                initOccupyAmt = initOccupyAmt.add(dyn.getBigDecimal("entryinitoccupyamt"));
+                initUseAmt = initUseAmt.add(dyn.getBigDecimal("entryinituseamt"));
+                initYearUseAmt = initYearUseAmt.add(dyn.getBigDecimal("entryinityearuseamt"));
+            }
+        }
         model.setValue("initoccupyamt", initOccupyAmt);
         model.setValue("inituseamt", initUseAmt);
         model.setValue("inityearuseamt", initYearUseAmt);
